When a keyword search of a document finds nothing in the system language, it retries only in the language of the document's main index record. A document whose indexes were built in several languages is therefore never searched in the others, so hits that exist are not found. The retry also runs when that language equals the system language, or when it is blank, which just repeats or wastes a query.

Both the result search and the result count should fall back through every distinct, non-blank language of the document's index records, in order, stopping at the first language that finds anything.

Today getSearchResult builds a LibSearchParam with the value of the "system.lang" setting and searches all of the document's index directories with SearchProcessor. If the result is null or its result set is empty, it makes exactly one more attempt, with icsIndexDo.getLanguage(). That icsIndexDo is the record from selectRef(docId, docId), the document's own index record. getIcsResultCount repeats the same idea with counts. A count below one triggers a single second count in that same language, and the second count is returned as it is.

The directories being searched come from a different query. getIndexDirs calls selectIndex(docId) and turns every returned record into a directory. A document can therefore be searched across several index records, and nothing says they share one language. Only the main record's language is used for the fallback, even though the other records each carry their own language. If the main record is in the system language and another record is in a second language, the second language is never tried. The fallback then sends the very same query a second time.

There are two smaller faults with the same cause. When the main record's language equals the system language, the retry is an identical search, costing a second pass over every directory for nothing. When the main record's language is blank, the retry sends a blank language to getSearchParam. That parameter then drives both the query and, through searchParam.getLang(), the highlight encoding in convertToSearchResult.

I want one ordered list of fallback languages, built from what the database already says about the document. The main record's language comes first, because it is the one tried today and should keep its priority. Next come the languages of the records returned by selectIndex, in the order the service gives them. Blank values are dropped, and so is any value equal to the system language, since that attempt has already run. Duplicates collapse to their first occurrence, which a LinkedHashSet gives directly while keeping order. I compare with the exact StringUtils.equals the file already uses, not with a case-insensitive match, because the stored values are what getSearchParam would receive anyway.

To get at the records' languages I need the records themselves, not only the directory strings. So I split the current getIndexDirs. One private method loads the records with selectIndex, logs the existing "Not find index record" message when there are none, and returns an empty list in that case. getIndexDirs then takes that list and keeps its job of joining the index root to each stored directory. It still returns an empty list when there are no records or no root. Both callers load the records once and pass them to both getIndexDirs and the language builder, so selectIndex is still called only once per request.

I considered reusing one LibSearchParam and only calling setLang for each attempt. I decided against it. Today every attempt gets a freshly built parameter object, and I don't know whether SearchProcessor keeps any state on it between searches. Rebuilding it per language keeps the current contract. The cost is re-parsing the filter and metafilter input, which is small next to a Lucene search.

In getSearchResult, the fallback becomes a loop over the ordered languages that stops as soon as a result has hits. A small helper decides "has hits" the way the old condition did: non-null and a non-empty result set. Error handling keeps its current shape. The whole sequence stays inside the one try that catches SearchException and ParseException. A failure in any attempt therefore ends the search and leaves searchResult as the last successful value, possibly null. That matches today, where an exception in the retry left the first, empty result in place. searchParam still ends up belonging to the last attempt that was built, so the comment about highlighting in the language actually searched stays true. The system language is now read before the first try, since the fallback list needs it. Reading a setting never threw the caught SearchException, so nothing about what is caught changes.

getIcsResultCount gets the same loop over counts. It stops once a count is at least one and returns the last count it obtained. A SearchException from getSearchParam still reaches the caller uncaught, which the existing comment there already states and which I keep. IcsSearchBusinessHandler takes this count straight from getIcsResultCount, so search and count must walk the same language order. Otherwise a page could show hits while the total says zero, or the reverse. Both methods call the same helper, so the order matches by construction.

Take an example. system.lang is "en", the main record's language is "en", and a second record from selectIndex has "zh", with hits only in the zh index. Today the first search in "en" finds nothing and the retry runs in "en" again, giving the same empty result. The user sees no hits and the count is 0. With the new code the list is ["zh"], because "en" is filtered out as already tried. The second attempt searches in "zh", finds the hits, and both the result page and the count report them, with highlighting done in "zh".

A second example: system.lang is "zh", the main record has a blank language, and the records from selectIndex are blank as well. Today a second search or count runs with a blank language. With the new code the list is empty, so only the "zh" attempt runs and its result is returned. For the count this means the first value is returned even when it is below one. Before, the retry's value was returned instead, and it was probably the same, since the extra attempt differs only in a blank language.

Edge cases. If selectIndex yields nothing, getSearchResult still returns the status DTO through getSearchResultDto before any search, because the directory list is empty. The main record's language can still be used by the count path, which today also counts over an empty directory list. If every record shares the system language, behaviour reduces to a single attempt. The main record is probably included in selectIndex's results as well; the de-duplication makes that harmless.

The class header comment currently says the search retries in the index's own language, and the comments at both retry sites describe a single second attempt. All of these become false, so I rewrite them to describe the ordered fallback. The new imports are java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

A test should pin down several things. The order of the fallback list: main record first, then selectIndex order. The dropping of blank languages and of the system language, and the collapsing of duplicates. Stopping at the first language with hits. It should also show that a document with a second-language index now finds hits that were missed before, and that search and count try the same languages. One more case should confirm that an exception in a later attempt still yields the earlier, empty result rather than an error.

@@ -3,7 +3,8 @@
  * paged topic DTOs for display. getSearchResult checks the document's index record in the
  * database, builds a LibSearchParam from the query, resolves every index directory of the document
  * under the storage index root, and searches them with SearchProcessor. If nothing is found it
- * retries in the index's own language. Each hit has its document id moved to the newest matching
+ * retries, in turn, in each distinct non-blank language the document's index records were built
+ * in, skipping the language already tried. Each hit has its document id moved to the newest matching
  * content record. It is then mapped by its "type" field to a pid, docNav or ics builder, with
  * shared fields filled in afterwards. A marker file per document chooses the field prefix used for
  * filter conditions.
@@ -45,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -161,29 +164,34 @@
             return getSearchResultDto(null, icsIndexDo);
         }
         LibSearchParam searchParam;
+        // The first attempt uses the system language; the languages of the document's index
+        // records are only fallbacks.
+        String defaultLang = ConfigServiceHandler.getInstance().get("system.lang");
         try {
-            // The first attempt uses the system language; the index record's language is only the
-            // fallback.
-            String defaultLang = ConfigServiceHandler.getInstance().get("system.lang");
             searchParam = getSearchParam(icsSearchQuery, defaultLang);
         } catch (SearchException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Ics search getSearchParam error.", e);
             return getSearchResultDto(null, icsIndexDo);
         }
-        List<String> indexDirs = getIndexDirs(docId);
+        List<IcsIndexDo> indexRecords = getIndexRecords(docId);
+        List<String> indexDirs = getIndexDirs(indexRecords);
         if (CollectionUtils.isEmpty(indexDirs)) {
             return getSearchResultDto(null, icsIndexDo);
         }
+        List<String> fallbackLangs = getFallbackLanguages(defaultLang, icsIndexDo, indexRecords);
         SearchResult searchResult = null;
         try {
             // Searches all of the document's index directories together under task type
             // "libtasktype".
             searchResult = SearchProcessor.search(searchParam, indexDirs, "libtasktype");
-            // A null or empty result triggers a second search in the index's language. For
-            // example, system.lang and an index in another language give a second query with that
-            // language.
-            if (searchResult == null || CollectionUtils.isEmpty(searchResult.getResultSet())) {
-                searchParam = getSearchParam(icsSearchQuery, icsIndexDo.getLanguage());
+            // A null or empty result triggers another search in each fallback language in turn,
+            // stopping at the first language that gives hits. For example, system.lang "en" with
+            // index records in "en" and "zh" gives a second query in "zh" only.
+            for (String fallbackLang : fallbackLangs) {
+                if (hasHits(searchResult)) {
+                    break;
+                }
+                searchParam = getSearchParam(icsSearchQuery, fallbackLang);
                 searchResult = SearchProcessor.search(searchParam, indexDirs, "libtasktype");
             }
         } catch (SearchException | ParseException e) {
@@ -222,14 +230,25 @@
     }
 
     /**
-     * Returns absolute index directories, one per record from selectIndex. The list is empty when
-     * there are no records or no index root.
-     */
-    private List<String> getIndexDirs(String docId) {
-        List<String> indexDirs = new ArrayList<>();
+     * Loads the document's index records from selectIndex. An empty list stands for no records,
+     * so callers never get null.
+     */
+    private List<IcsIndexDo> getIndexRecords(String docId) {
         List<IcsIndexDo> icsIndexDos = IcsIndexServiceHandler.getInstance().selectIndex(docId);
         if (CollectionUtils.isEmpty(icsIndexDos)) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Not find index record from db-table.");
+            return new ArrayList<>();
+        }
+        return icsIndexDos;
+    }
+
+    /**
+     * Returns absolute index directories, one per given index record. The list is empty when
+     * there are no records or no index root.
+     */
+    private List<String> getIndexDirs(List<IcsIndexDo> icsIndexDos) {
+        List<String> indexDirs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(icsIndexDos)) {
             return indexDirs;
         }
         String indexRootDir = icsLiteStorageAdapter.getIndexPath();
@@ -241,6 +260,36 @@
         // leading separator if one is needed.
         icsIndexDos.forEach(searchDo -> indexDirs.add(indexRootDir + searchDo.getIndexDir()));
         return indexDirs;
+    }
+
+    /**
+     * Orders the languages to retry after the system language: the document's own index record
+     * first, then every record from selectIndex in the order given. Blank languages, the system
+     * language itself and repeats are left out. For example system.lang "en", own record "en" and
+     * records "en", "zh", "zh" give ["zh"].
+     */
+    private List<String> getFallbackLanguages(String defaultLang, IcsIndexDo refIndexDo,
+        List<IcsIndexDo> indexRecords) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(refIndexDo.getLanguage());
+        if (CollectionUtils.isNotEmpty(indexRecords)) {
+            indexRecords.forEach(indexRecord -> candidates.add(indexRecord.getLanguage()));
+        }
+        // A linked set keeps the first occurrence of each language in candidate order.
+        Set<String> fallbackLangs = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate) && !StringUtils.equals(candidate, defaultLang)) {
+                fallbackLangs.add(candidate);
+            }
+        }
+        return new ArrayList<>(fallbackLangs);
+    }
+
+    /**
+     * A search result counts as found only when it is non-null and its result set is non-empty.
+     */
+    private boolean hasHits(SearchResult searchResult) {
+        return searchResult != null && CollectionUtils.isNotEmpty(searchResult.getResultSet());
     }
 
     /**
@@ -603,16 +652,19 @@
         // A SearchException from building parameters is not caught here and reaches the caller.
         String defaultLang = ConfigServiceHandler.getInstance().get("system.lang");
         LibSearchParam searchParam = getSearchParam(icsSearchQuery, defaultLang);
-        List<String> indexDirs = getIndexDirs(icsSearchQuery.getDocid());
+        List<IcsIndexDo> indexRecords = getIndexRecords(icsSearchQuery.getDocid());
+        List<String> indexDirs = getIndexDirs(indexRecords);
         int resultCount = SearchProcessor.getResultCount(searchParam, indexDirs, "libtasktype");
-        // As in getSearchResult, a count below one is retried in the index's own language, and
-        // that second count is returned as is.
-        if (resultCount < 1) {
-            searchParam = getSearchParam(icsSearchQuery, icsIndexDo.getLanguage());
-            return SearchProcessor.getResultCount(searchParam, indexDirs, "libtasktype");
-        } else {
-            return resultCount;
-        }
+        // As in getSearchResult, a count below one is retried in each fallback language in turn,
+        // stopping at the first count of at least one; the last count obtained is returned as is.
+        for (String fallbackLang : getFallbackLanguages(defaultLang, icsIndexDo, indexRecords)) {
+            if (resultCount >= 1) {
+                break;
+            }
+            searchParam = getSearchParam(icsSearchQuery, fallbackLang);
+            resultCount = SearchProcessor.getResultCount(searchParam, indexDirs, "libtasktype");
+        }
+        return resultCount;
     }
 
     /**
